The tag list can show rows but cannot mark any of them as selected, even though the adapter already declares a selection holder that is never set up or used. Screens built on it have no way to let the user pick several tags at once, for example to remove or re-sync them, or to see which rows are picked. Rows should be selectable by position and toggleable. Selected rows should be visibly highlighted over the stripe and cloud colours. Callers should be able to clear the selection, count it, and get the uids of the chosen tags in list order.

Today `getView` builds each row from three parallel lists. It picks a stripe colour from `colorResourcesTag` by position parity, fills in the one-based number and the tag label, and sets name and uid from `data` and `data_id`. If `data_origin` at that position equals "cloud", the background becomes `#C9E1FC`. The class also declares `mSelectedItemsIds` as a `SparseBooleanArray`. Nothing ever assigns it, so it stays null, and nothing reads it. The intent to support selection is there, but the adapter offers nothing a list screen could use.

What is missing is simple and belongs to this adapter. It needs to remember which positions are selected, draw them differently, and hand the selection back to its caller. I will create the array in the constructor so it is never null. I will add `toggleSelection`, `selectView`, `removeSelection`, `getSelectedCount` and `getSelectedIds`, which follow the usual multi-choice list pattern. I will also add `getSelectedTagUids`, which maps selected positions to entries of `data_id`, because tag uids are what a caller acting on tags will want. Each change to the selection calls `notifyDataSetChanged` so the list redraws.

I keep the selection as a `SparseBooleanArray` keyed by position rather than a set of uid strings. The field already exists with that type. `getView` works by position. And two tags could probably share a uid string or have an empty one, which would make a uid set ambiguous. A position key also fits `ListView`'s multi-choice callbacks, which report positions. A selected position is stored as true, and deselecting deletes the key rather than storing false. That way `size()` is the count of selected rows, and `keyAt` walks only selected positions.

For drawing, the selection check goes after the cloud check and just before `rowView` is returned, so a selected row takes `#FFCC80` over both the stripe and the cloud colour. The existing comment about the cloud colour replacing the stripe stays true. I add a short comment on the new precedence and a sentence to the header comment that describes the class.

Here are two examples. Position 1 with origin "local" gets `#fff5e6` today, since 1 % 2 is 1. After `toggleSelection(1)` it gets `#FFCC80`, and a second toggle brings back `#fff5e6`. Position 2 with origin "cloud" gets `#C9E1FC` today and still does when unselected. Once selected it shows `#FFCC80`, and after `removeSelection()` it is `#C9E1FC` again. With no selection made, every row looks exactly as it does now. So the existing caller, which builds the adapter from `list`, `tag_uid` and `tag_origin` and sets it on the list view, keeps working unchanged.

`getSelectedTagUids` walks the array with `keyAt`. `SparseBooleanArray` keeps its keys sorted ascending, so the uids come back in list order. It needs `java.util.ArrayList`, which is a new import. Like `getView`, it assumes `data_id` has at least as many entries as the selected positions. A stale position would throw there, so the caller should call `removeSelection` whenever it changes the underlying lists. `getSelectedIds` returns the live array rather than a copy, which matches the usual pattern. A caller that keeps it after `removeSelection` will hold the old instance, because clearing swaps in a fresh array.

The cost of each `getView` call barely changes, since the added work is one lookup in the sparse array. Selecting a position beyond the current row count is harmless for drawing, because such a row is never drawn. It would only matter in `getSelectedTagUids`, and the rule about clearing on data change covers that.

A test should check the following. The count goes 0, 1, 0 across two toggles of the same position. Selecting positions 3 and 0 returns their uids ordered 0 then 3. `removeSelection` leaves a count of 0. A selected cloud row gets the selection colour, and an unselected cloud row keeps `#C9E1FC`.

@@ -2,6 +2,8 @@
  * Builds one list row per tag from three parallel lists read at the same position: the name from
  * data, an id from data_id and an origin from data_origin. Rows are numbered from one and striped
  * by position. A tag whose origin is cloud gets a fixed highlight color instead of the stripe.
+ * Rows can also be marked as selected by position; a selected row takes the selection color,
+ * which wins over both the stripe and the cloud color.
  */
 package com.drasaren.drasaren_commercial.arrayAdapters;
 
@@ -16,6 +18,7 @@
 
 import com.drasaren.drasaren_commercial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrayAdapter_AddTag extends ArrayAdapter<String> {
@@ -33,6 +36,7 @@
         this.data=data;
         this.data_id=data_id;
         this.data_origin=data_origin;
+        this.mSelectedItemsIds = new SparseBooleanArray();
         }
 
     @Override
@@ -65,8 +69,47 @@
                 tag_uid.setText(data_id.get(position));
                 rowView.setBackgroundColor(Color.parseColor("#C9E1FC"));
             }
+            // A selected row shows the selection color on top of the stripe or cloud color.
+            if(mSelectedItemsIds.get(position)){
+                rowView.setBackgroundColor(Color.parseColor("#FFCC80"));
+            }
             return rowView;
         }
 
+    public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    public void selectView(int position, boolean value) {
+        if (value) {
+            mSelectedItemsIds.put(position, true);
+        } else {
+            mSelectedItemsIds.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeSelection() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    public SparseBooleanArray getSelectedIds() {
+        return mSelectedItemsIds;
+    }
+
+    // Uids of the selected tags, in list order.
+    public List<String> getSelectedTagUids() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            selected.add(data_id.get(mSelectedItemsIds.keyAt(i)));
+        }
+        return selected;
+    }
+
 
 }
